Goods in the discounted list only pick up cart quantities if they are already on display when the cart is counted. When the cart comes first, or the list is replaced while a count is running, the new goods keep whatever quantities they arrived with until another cart update. Displayed goods are also modified off the main thread while the list may be drawing them. Goods set after a cart has been counted should start with that cart's quantities and estimate flag, including in the exposure callback, and displayed goods should change only on the main thread. A null cart should still leave quantities alone.

The present recount does two jobs in one background step. Inside the `Observable.create` block it reads the cart lines, asks `mGoodsListAdapter.getData()` for the displayed goods, and writes the estimate flag and summed count straight into each `GoodsDetailsBean`. Only the final `notifyDataSetChanged` runs on the main thread. The result of the count exists nowhere except in the beans that happen to be in the adapter at that moment.

That makes the outcome depend on the order in which cart and goods arrive. If `updateGoodsListByShopCart` runs before `initData` has filled the adapter, `checkCollectionEmpty(goodsList)` is true, the emitter signals an error, and the empty error handler drops it. When the goods arrive, `initData` passes them to `setNewData` without consulting any cart. The quantities are wrong until some later cart update happens to come along, and nothing in these lines asks for one.

A concrete case: the cart has two lines for SKU "A" with counts 2 and 1, and the adapter is still empty. Today the recount ends in the swallowed error. Then `initData` receives goods "A" and "B", and both show whatever count they were delivered with, so unless "A" happens to carry 3 already, the card disagrees with the cart. With the new lines the recount yields a total of 3 for "A" and keeps it. When the goods arrive, "A" is set to 3 and "B" to 0 before the adapter gets the list.

There is a second, narrower form of the same fault. Suppose the goods are on display, a recount has already fetched the list on the IO thread, and `initData` then swaps in a fresh list holding a new bean for "A". The background loop finishes by writing 3 into the old bean, and the redraw shows the new one, which was never touched. If the displayed goods are looked up only when the totals reach the main thread, the new bean receives the 3.

The threading is also uncomfortable in its own right. The beans are plain shared objects, and the IO thread changes them while the main thread may be binding the same ones. A row can be drawn with the new estimate flag and the old count, and iterating the adapter's list in the background while the main thread works with it is not safe either. Moving the bean writes to the main thread removes that whole class of problem instead of narrowing the window.

So I separate counting from applying. The background step should turn a cart into a small value of its own: a total per SKU id plus the estimate flag. I call it `CartQuantities`, and it knows nothing about the adapter. Applying it is a short loop with one map lookup per item, cheap enough for the main thread. The potentially longer part, walking the cart lines, stays on `Schedulers.io()`.

Once the result is a value, remembering it solves the ordering problem. The subscriber stores it in `mCartQuantities`, and `initData` applies it to the incoming list just before `setNewData`. Doing it before rather than after means the first bind already has the right numbers and no extra redraw is needed. It also means `onRecommendViewBrowse` receives goods that already carry the cart's quantities, which callers may notice, so the request states it.

I consider keeping the last `MiniShopCartBean` and starting a new recount from `initData` instead. That would be less code, but the goods would appear first with their old counts and correct themselves a moment later. It would also hold on to a bean that other code may go on changing. Keeping only the totals avoids both, and they describe exactly the cart that was counted.

The matching rule must not shift. Today every non-null cart line whose `getSkuId()` equals the item's `getGoodsId()` under `TextUtils.equals` adds to the sum, and no match gives 0. A `HashMap` keyed by SKU id behaves the same way, including for a null id, since `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal. I use plain `get` and `put` rather than `merge`, because the newer `Map` default methods are not available on every Android API level. With that loop gone, `TextUtils` has no use left in the file.

A null cart needs care. Today it first disposes the pending recount and then ends in the swallowed error, so counts stay as they are. I keep that effect by returning after the disposal and before any work starts, and the remembered totals are left alone as well. An empty cart is different: it is a real snapshot, its totals are empty, and each displayed item goes to 0 as it does now.

Dropping the deliberate `onError` calls has a further benefit. In RxJava 2, calling `onError` on an emitter that has already been disposed hands the exception to the global error hook rather than to the subscriber. A recount cancelled just before it finds a null cart or an empty list can take that route, although neither situation is really an error. With `Observable.fromCallable` both are ordinary outcomes, and the empty handler remains only for genuine failures while reading the cart.

Overlapping updates still behave. A pending recount is disposed before the next one starts, so an older cart should not overwrite the remembered totals of a newer one. If `initData` runs while a recount is pending, it applies the last finished totals, and the pending result then corrects the displayed goods when it lands. `mCartQuantities` is written in the subscriber on the main thread and read in `initData`, which sets up the adapter and so has to run there too.

One consequence deserves to be deliberate: if a caller hands `initData` beans whose counts have moved on since the last counted cart, they go back to that cart's numbers until the next update. I think that is right, since the card is meant to follow the cart. It does assume that one card instance serves one restaurant's cart, which is probably so but should be checked against the hosting page. I keep the full `notifyDataSetChanged`, because nothing I rely on tells me an item's previous count.

A test should pin down the order first: count a cart with "A" at 2 and 1, then call `initData` with "A" and "B", and expect 3 and 0 both in the adapter and in the list given to the exposure callback. A second should replace the goods while a recount is held back on a test scheduler and expect the new beans to be updated. A third should send a null cart after a counted one, expect the displayed quantities to stand, and confirm that goods set afterwards still receive the earlier totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling list of discounted goods and keeps each item's quantity
  * in step with the shopping cart. initData fills the adapter, hides the card when there are no
- * goods and reports the exposure. updateGoodsListByShopCart later recounts quantities from a cart
- * snapshot on an IO thread and refreshes the adapter on the main thread. One Disposable holds the
+ * goods and reports the exposure. updateGoodsListByShopCart totals a cart snapshot per SKU on an
+ * IO thread, then writes the totals to the displayed goods on the main thread. The last totals are
+ * kept, so goods set after a cart was counted start with its quantities. One Disposable holds the
  * pending recount, so a newer cart replaces an older one, and onDestroy cancels it. The click
  * listener is shared with the adapter, so item events reach the same callbacks as the exposure
  * report.
@@ -10,7 +11,6 @@
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,12 +29,13 @@
 import com.ca.jalvabex.model.restaurant.detail.RestaurantBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【折扣时段】推荐菜品列表
@@ -65,6 +66,11 @@
      * Pending cart recount; replaced on each cart update and disposed in onDestroy.
      */
     private Disposable mUpdateDisposable;
+    /**
+     * Totals of the last cart that was counted, null before the first one. Only used on the main
+     * thread.
+     */
+    private CartQuantities mCartQuantities;
     private TextView mTitleView;
     private DiscountGoodsListAdapter mGoodsListAdapter;
     /**
@@ -130,6 +136,9 @@
             // restaurantBean must be non-null here; whether orders can be committed depends on the
             // shopping type passed in.
             mGoodsListAdapter.setCouldCommitOrder(restaurantBean.couldCommitOrder(shoppingType));
+            // The cart may have been counted before these goods arrived, so bring them in step
+            // before they are bound for the first time.
+            if(mCartQuantities != null) mCartQuantities.applyTo(goodsBeanList);
             mGoodsListAdapter.setNewData(goodsBeanList);
             // The exposure callback fires on every non-empty initData, so set the listener first
             // or that exposure is not reported.
@@ -144,58 +153,25 @@
         if(mUpdateDisposable != null && !mUpdateDisposable.isDisposed()){
             mUpdateDisposable.dispose();
         }
+        // A null cart says nothing about quantities: the displayed counts and the remembered
+        // totals stay as they were.
+        if(data == null){
+            return;
+        }
         mUpdateDisposable = updateGoodsCount(data);
     }
 
+    /**
+     * Totals the cart on an IO thread; the goods themselves are only touched on the main thread.
+     */
     private Disposable updateGoodsCount(MiniShopCartBean data){
-        return Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            // A null cart or an empty displayed list ends in an error, which the empty error
-            // handler swallows, so counts stay as they were and nothing is redrawn.
-            if(data == null){
-                emitter.onError(new Exception());
-                emitter.onComplete();
-                return;
-            }
-
-            // 获取最新的购物车中商品
-            List<MiniShopCartBean.CardItemsBean> cardItems = data.getCardItems();
-
-            //获取当前界面显示的商品
-            List<GoodsDetailsBean> goodsList = mGoodsListAdapter.getData();
-
-            //根据购物车更新菜品数量
-            if (CollectionUtils.checkCollectionEmpty(goodsList)) {
-                emitter.onError(new Exception());
-                emitter.onComplete();
-                return;
-            }
-            // Each displayed item gets the cart's estimate flag and the summed count of cart lines
-            // whose SKU id equals its goods id; e.g. two lines for the same SKU with counts 2 and
-            // 1 give 3, and no match resets the item to 0.
-            for (GoodsDetailsBean bean : goodsList) {
-                if(bean == null){
-                    continue;
-                }
-                bean.setShowEstimated(data.isShowEstimated());
-
-                int count = 0;
-                if (!CollectionUtils.checkCollectionEmpty(cardItems)) {
-                    for (MiniShopCartBean.CardItemsBean item : cardItems) {
-                        if (item != null && TextUtils.equals(item.getSkuId(), bean.getGoodsId())) {
-                            count = count + item.getCount();
-                        }
-                    }
-                }
-                bean.updateGoodsCount(count);
-            }
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        return Observable.fromCallable(() -> new CartQuantities(data))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            // The item objects were changed in place, so a full
-                            // notifyDataSetChanged is what redraws them.
-                            if(mGoodsListAdapter != null) mGoodsListAdapter.notifyDataSetChanged();
+                .subscribe(quantities -> {
+                            // Remembered even when nothing is displayed yet, for the next initData.
+                            mCartQuantities = quantities;
+                            refreshDisplayedGoods(quantities);
                         },
                         throwable -> {
                         },
@@ -220,4 +196,63 @@
         mGoodsListAdapter.setOnGoodsItemClickListener(listener);
     }
 
+    /**
+     * Writes the totals to the goods displayed right now, which may have been replaced since the
+     * recount started.
+     */
+    private void refreshDisplayedGoods(CartQuantities quantities){
+        //获取当前界面显示的商品
+        List<GoodsDetailsBean> goodsList = mGoodsListAdapter.getData();
+        if(CollectionUtils.checkCollectionEmpty(goodsList)){
+            return;
+        }
+        quantities.applyTo(goodsList);
+        // The item objects were changed in place, so a full notifyDataSetChanged is what redraws
+        // them.
+        mGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one cart snapshot says about goods: the total count per SKU id and the estimate flag.
+     * It keeps no reference to the cart, so later changes to the cart don't affect it.
+     */
+    private static class CartQuantities {
+        private final Map<String, Integer> mCountBySku = new HashMap<>();
+        private final boolean mShowEstimated;
+
+        CartQuantities(MiniShopCartBean cart){
+            mShowEstimated = cart.isShowEstimated();
+
+            List<MiniShopCartBean.CardItemsBean> cardItems = cart.getCardItems();
+            if(CollectionUtils.checkCollectionEmpty(cardItems)){
+                return;
+            }
+            // Lines of the same SKU are summed; e.g. two lines with counts 2 and 1 give 3.
+            for(MiniShopCartBean.CardItemsBean item : cardItems){
+                if(item == null){
+                    continue;
+                }
+                mCountBySku.put(item.getSkuId(), countOf(item.getSkuId()) + item.getCount());
+            }
+        }
+
+        private int countOf(String skuId){
+            Integer count = mCountBySku.get(skuId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * 根据购物车更新菜品数量. Goods that are not in the cart are reset to 0.
+         */
+        void applyTo(List<GoodsDetailsBean> goodsList){
+            for(GoodsDetailsBean bean : goodsList){
+                if(bean == null){
+                    continue;
+                }
+                bean.setShowEstimated(mShowEstimated);
+                bean.updateGoodsCount(countOf(bean.getGoodsId()));
+            }
+        }
+    }
+
 }
